A presentation accepts its one listener only when it is constructed. Code that needs the finished presentation, or its diagnostics controller, before it can build its own listener has no way to follow playback. Registering late would not be enough either, because preparation or start may already have happened. Let listeners join an existing presentation at any time. Each should first hear every lifecycle event so far, in order and with its original arguments, termination included, and then the later ones, with none missed or doubled. Events arriving on different threads should therefore be delivered one at a time. Listeners passed at construction keep hearing what they hear today.

The presentation holds a listener set, yet the only thing that ever fills it is the constructor, which adds its nullable `listener` argument when there is one. The field's own comment admits this: it starts empty and holds at most that one listener. So a set that can carry several carries one or none, and the choice is final once the constructor returns.

That is awkward for anything built on top of a presentation. The ad-enabled factory creates the presentation first and then hands `presentation.getDiagnosticsController()` to a further object. An object made that way cannot also be the constructor's listener, because it needs the presentation to exist before it does. When the constructor is given null, the forwarded events reach no one, and nothing can be done about it afterwards.

Exposing a plain add on the set would fix only half of this. The handlers are pure pass-through: `onPrepared` calls `mListeners.onPrepared(presentation, dataSource)` and keeps nothing. A listener that joins a moment after preparation would hear `onStarted` as its first event, or only the events still to come if playback has already started. It would have to guess what it missed, and the presentation offers no way to ask.

The presentation is the right place to close that gap, since every event already passes through its five handlers, whether it comes from the player bridge or from a direct call. If the handlers remember what they forwarded, a late listener can be told the same story. I add a public `addListener` that replays the past and then puts the listener into `mListeners`.

For what to remember, I consider a state field with the last data source and error code beside it. That loses order and repetition: a start after a completion, or two starts with different data sources, would collapse into one snapshot, and I would have to invent rules for which calls to synthesise. Keeping the events themselves, oldest first, needs no such rules. A small private interface, `LifecycleEvent`, represents one call with its arguments bound, and `mPastEvents` is a list of them.

Each handler then builds such an event and gives it to a private `publish`, which records it and delivers it to `mListeners`. The source presentation is captured as it was passed in, so the existing promise that it is forwarded unchanged holds for replays too. I write the events as anonymous classes because the constructor already writes its player listener that way.

For the replay I wrap the joining listener in a fresh `VideoPresentationEventListenerSet` and deliver the past to that. It looks a little roundabout, but it means an event has exactly one way of being delivered, with the same set type making the same calls whether the audience is everyone or the newcomer. The alternative is a second copy of the five calls aimed at a bare listener, which could drift from the first.

Take a concrete sequence: the player reports `onPrepared(a)`, then a second listener is wanted, then the player reports `onStarted(a)`. Today the second listener cannot be registered at all, so it hears nothing, while the constructor's listener hears both. With the new code `mPastEvents` holds one event when the second listener joins; it immediately receives `onPrepared` with this presentation and `a`, and later `onStarted` with `a` through the shared set. The constructor's listener still hears each event once.

Another sequence: prepared, an error with some `errorCode`, then termination, and only then a listener joins. It receives those three calls in that order and the error carries the same code. That is more useful than silence, because the listener learns at once that there is nothing left to wait for. The one difference is that the diagnostics controller has already been disposed by then. The comment in `onTerminated` promises overlay state to any listener that reads the controller, so I narrow it to listeners that had joined by the time of termination. Delivery still comes before `dispose()` for those.

Threads matter here, because player callbacks and the code that adds a listener need not share one. If an event is recorded just before a join and dispatched just after it, the newcomer would hear it twice. With the opposite order it could be missed. So both recording with delivery and replay with joining happen under one lock, the event list itself. The cost is that two events arriving on different threads are now delivered one after the other, and a join waits for a delivery in progress. A listener that blocks inside a callback on a thread which is itself joining would deadlock; I accept that as misuse and mention the waiting in the method's documentation.

The lock is reentrant, so I also have to think about callbacks that cause more events. If a newcomer reacts to a replayed `onPrepared` by doing something that makes the player report a start on the same thread, `publish` appends to `mPastEvents` in the middle of the replay. An iterator would fail there with a `ConcurrentModificationException`. An indexed loop that reads the size on each pass simply reaches the appended event, and since the newcomer is not yet in `mListeners`, it gets that event once.

The mirror case is a listener that adds another listener while an event is being delivered. The event is already recorded, so the new one gets it by replay and is then added to the set during that set's own dispatch. That is correct if the set goes over a snapshot, which it probably does, but it still has to be checked. Adding the same listener twice replays the past to it again, and I say so in the documentation instead of tracking identities.

Memory is modest. The list grows by one small object per lifecycle event, not per frame or position update, and it keeps the data sources and error codes it refers to alive for as long as the presentation lives. Clearing it at termination would free them, but it would also rob a late listener of exactly the history it came for. The existing constructor signature stays, so both factories keep constructing presentations as they do now.

Tests should pin the replay order and arguments for a listener that joins after preparation and start, and show that a following completion reaches both it and the constructor's listener once. Others should join after termination, trigger a start from inside a replayed `onPrepared` and expect exactly one `onStarted`, and join from inside a callback to settle the question about the set. A last one should confirm that a listener present from the start still hears termination before `dispose()` is called.

@@ -1,8 +1,9 @@
 /*
  * Ties one title's specification, player and diagnostics controller together, and acts as its own
  * lifecycle handler. The constructor registers a listener on the player that turns each playback
- * event into the matching handler call, with this presentation as the source. The handlers pass
- * those calls on to the listener set. Rendering settings go to both the player and the
+ * event into the matching handler call, with this presentation as the source. The handlers record
+ * those calls and pass them on to the listener set; a listener that joins later is first told of
+ * the recorded ones. Rendering settings go to both the player and the
  * diagnostics. Termination tells the listeners first and then disposes the diagnostics.
  */
 package com.amazon.avod.media.playback.android;
@@ -20,23 +21,31 @@
 import com.amazon.avod.playback.PlaybackEventListener;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * The presentation that the {@link AndroidVideoPresentationFactory} and the ad-enabled presentation
  * factory hand out: its title, its player, and the diagnostics shown over it. It handles its player's lifecycle events by telling
- * the presentation's listener of them, and hands its player's playback events on to that listener
- * as events of this presentation.
+ * the presentation's listeners of them, and hands its player's playback events on to those
+ * listeners as events of this presentation. Listeners may join at any time.
  */
 public class AndroidVideoPresentation implements VideoPresentation, VideoPlayerLifecyleEventHandler {
     private final VideoSpecification mSpecification;
     private final VideoPlayer mPlayer;
     private final DiagnosticsController mDiagnosticsController;
     /**
-     * Starts empty and, in the code here, holds at most the listener given to the constructor.
+     * Holds the listener given to the constructor, if any, and those that joined later.
      */
     private final VideoPresentationEventListenerSet mListeners = new VideoPresentationEventListenerSet();
+    /**
+     * Every lifecycle event so far, oldest first. Also the lock held while an event is recorded and
+     * delivered and while a listener joins, so that no listener misses an event or gets it twice.
+     */
+    private final List<LifecycleEvent> mPastEvents = new ArrayList<LifecycleEvent>();
 
     public AndroidVideoPresentation(@Nonnull final VideoSpecification specification, @Nonnull final VideoPlayer player,
             @Nonnull final DiagnosticsController diagnosticsController,
@@ -44,7 +53,7 @@
         mSpecification = Preconditions.checkNotNull(specification, "specification");
         mPlayer = Preconditions.checkNotNull(player, "player");
         mDiagnosticsController = Preconditions.checkNotNull(diagnosticsController, "diagnosticsController");
-        // A null listener is not added, so the forwarded events then reach no one.
+        // A null listener is not added, so the forwarded events reach no one until a listener joins.
         if (listener != null) {
             mListeners.addListener(listener);
         }
@@ -92,6 +101,25 @@
         return mPlayer;
     }
 
+    /**
+     * Adds a listener to this presentation. Before this method returns, the listener is told, on
+     * the calling thread, of every lifecycle event so far, in order; later events follow as they
+     * happen. Waits for an event that is being delivered on another thread. Adding the same
+     * listener again tells it of the past events again.
+     */
+    public void addListener(@Nonnull final VideoPresentationEventListener listener) {
+        Preconditions.checkNotNull(listener, "listener");
+        final VideoPresentationEventListenerSet newcomer = new VideoPresentationEventListenerSet();
+        newcomer.addListener(listener);
+        synchronized (mPastEvents) {
+            // Indexed, because a callback may set off a further event, which this loop then reaches.
+            for (int i = 0; i < mPastEvents.size(); i++) {
+                mPastEvents.get(i).deliverTo(newcomer);
+            }
+            mListeners.addListener(listener);
+        }
+    }
+
     @Override
     public void setRenderingSettings(@Nonnull final VideoRenderingSettings renderingSettings) {
         // Checked before either call, so neither the player nor the diagnostics controller is
@@ -111,29 +139,68 @@
     public void onCompletion(final VideoPresentation presentation) {
         // Also callable directly as a VideoPlayerLifecyleEventHandler; the presentation passed in
         // is forwarded unchanged, not replaced by this one.
-        mListeners.onCompletion(presentation);
+        publish(new LifecycleEvent() {
+            @Override
+            public void deliverTo(final VideoPresentationEventListenerSet listeners) {
+                listeners.onCompletion(presentation);
+            }
+        });
     }
 
     @Override
     public void onError(final VideoPresentation presentation, final MediaErrorCode errorCode) {
-        mListeners.onError(presentation, errorCode);
+        publish(new LifecycleEvent() {
+            @Override
+            public void deliverTo(final VideoPresentationEventListenerSet listeners) {
+                listeners.onError(presentation, errorCode);
+            }
+        });
     }
 
     @Override
     public void onPrepared(final VideoPresentation presentation, final PlaybackDataSource dataSource) {
-        mListeners.onPrepared(presentation, dataSource);
+        publish(new LifecycleEvent() {
+            @Override
+            public void deliverTo(final VideoPresentationEventListenerSet listeners) {
+                listeners.onPrepared(presentation, dataSource);
+            }
+        });
     }
 
     @Override
     public void onStarted(@Nonnull final VideoPresentation presentation, @Nonnull final PlaybackDataSource dataSource) {
-        mListeners.onStarted(presentation, dataSource);
+        publish(new LifecycleEvent() {
+            @Override
+            public void deliverTo(final VideoPresentationEventListenerSet listeners) {
+                listeners.onStarted(presentation, dataSource);
+            }
+        });
     }
 
     @Override
     public void onTerminated() {
-        // Listeners are told before the diagnostics are disposed, so a listener that reads the
-        // controller during onTerminated still finds its overlay state.
-        mListeners.onTerminated();
+        // Listeners that have joined by now are told before the diagnostics are disposed, so one
+        // that reads the controller during onTerminated still finds its overlay state.
+        publish(new LifecycleEvent() {
+            @Override
+            public void deliverTo(final VideoPresentationEventListenerSet listeners) {
+                listeners.onTerminated();
+            }
+        });
         mDiagnosticsController.dispose();
     }
+
+    private void publish(final LifecycleEvent event) {
+        synchronized (mPastEvents) {
+            mPastEvents.add(event);
+            event.deliverTo(mListeners);
+        }
+    }
+
+    /**
+     * One listener call with its arguments bound, so that it can be made again for late listeners.
+     */
+    private interface LifecycleEvent {
+        void deliverTo(VideoPresentationEventListenerSet listeners);
+    }
 }
